When an event is refreshed, the caller's observer gets its success call as soon as the invitation rewrite is queued, not when it is committed. A screen that reads the stored invitations at that moment can still see the old rows, and it never learns that the rewrite failed.

Let a caller ask to be told only once the invitations are stored, and to receive the error if storing them fails. This must be optional: existing Kotlin and Java calls keep today's timing. If the Realm is already closed, the observer is still notified straight away.

On a successful fetch, the present code checks that the Realm is open, calls `realm.executeTransactionAsync` with the block that rewrites the `EventTeamInvitation` rows, and then immediately calls `observer?.onSuccess(value)`. The comment above the transaction says so itself: the observer is called once the transaction is queued, not after it commits. That is fine for a caller that only uses the `ResultsModel` it is handed. It is a trap for one that treats success as a signal to query the local invitations.

Suppose event 42 has three stored invitation rows and the API now returns two invitations. Under the present lines the observer's `onSuccess` runs while the background transaction may not even have started, so a query for event 42 at that point can return the three old rows. If the caller asks to wait, `onSuccess` runs from Realm's `OnSuccess` callback, after the commit, and the same query can find the two new rows. If the caller does not ask, the order is exactly what it is now.

Failure has the same gap. If the rewrite throws on the background thread today, the observer has already been told that everything succeeded, and nothing connects the failure to it. In the waiting mode no success has been reported yet, so I can pass the transaction's error to `observer?.onError(error)`, and the observer gets one outcome instead of a misleading one. I also log it through `SNLog`, with a message that differs from a fetch failure. I do not route it through the anonymous observer's own `onError`, because the fetch did succeed and that path is about API errors.

I considered simply moving the observer call into the commit callback for everybody. That would change timing for all existing callers, and it would bring in a threading condition: Realm refuses transaction callbacks on a thread without a Looper. I cannot assume that every current caller satisfies that, so the behaviour belongs behind a parameter, `notifyAfterStored`, which defaults to false. It goes last in the list, and `@JvmOverloads` keeps the five-argument static method available to Java callers. The Looper condition goes into the comment on the function, since it matters only to those who opt in.

To avoid writing the delete-and-rebuild loop twice, I hold it in a `Realm.Transaction` value and hand that same value to either form of `executeTransactionAsync`. The waiting branch passes it along with `OnSuccess` and `OnError`, then returns, so the observer call at the end of the method cannot fire a second time. The default branch passes the transaction alone and falls through to that call, as today. The loop body itself does not need to change.

A closed Realm needs a decision. Today the rewrite is skipped and the observer is still notified. I keep that in both modes, because there is no commit to wait for, and withholding the call would leave the caller hanging although its fetch succeeded. The consequence is that success in the waiting mode does not prove that rows were written if the caller closed its Realm before the response arrived, so the comment says this. What Realm does with the callbacks when the caller closes the Realm after the transaction is queued still has to be checked against the library version in use.

The observer can also be null. In the waiting mode a null observer simply means the callbacks notify nobody, and a failed write is then only logged. Asking to wait without an observer makes little sense, so I do not add a special case for it. The explanatory comments about ordering have to change too, because an unconditional statement that the observer is called before the commit would no longer be true.

A test should pin down both orders. With the default, the observer is called without waiting for the commit. With `notifyAfterStored` set, it is called exactly once, and a query made inside `onSuccess` sees the new rows. A rewrite that throws should give one `onError` and no `onSuccess`, and a closed Realm should give an immediate `onSuccess` in either mode.

@@ -2,7 +2,9 @@
  * Refreshes one event from the schedule API and rewrites its stored team invitations in the local
  * Realm. The caller's observer receives the same result or error after the anonymous observer has
  * handled it. On success, the stored EventTeamInvitation rows for each returned event are deleted
- * and rebuilt from that event's invitation list inside an asynchronous transaction.
+ * and rebuilt from that event's invitation list inside an asynchronous transaction. By default the
+ * caller's observer is notified once that transaction is queued; on request it is notified only
+ * after the commit, and then receives the transaction's error if the rewrite fails.
  */
 package com.brareno.android.app.team.events
 
@@ -21,8 +23,13 @@
 
         private val TAG = EventDetailRepositoryOldImpl::class.java.simpleName
 
+        // With notifyAfterStored set, the observer's onSuccess means the invitations are committed,
+        // unless the Realm was already closed when the response arrived. The response must then be
+        // delivered on a Looper thread, because Realm posts the transaction callbacks there.
         @JvmStatic
-        fun fetchEventAndHandleResult(realm: Realm, teamId: Int, eventId: Int, date: ZonedDateTime, observer: ApiSingleObserver<ResultsModel<Event2>>?) {
+        @JvmOverloads
+        fun fetchEventAndHandleResult(realm: Realm, teamId: Int, eventId: Int, date: ZonedDateTime, observer: ApiSingleObserver<ResultsModel<Event2>>?,
+                                      notifyAfterStored: Boolean = false) {
             // fetch new event data from api in order to get event_invitations data
             ScheduleApiManager.getInstance()
                     .fetchEventSchedule(date, teamId, 1, eventId, true,
@@ -30,13 +37,11 @@
                                 override fun onSuccess(value: ResultsModel<Event2>) {
                                     super.onSuccess(value)
                                     //need to clear stored invitations and repopulate
-                                    if (!realm.isClosed)
+                                    if (!realm.isClosed) {
                                         // Skipped when the Realm is already closed, which leaves
                                         // stored invitations untouched, but the observer is still
-                                        // notified. The transaction runs on a background Realm,
-                                        // and the observer call below is made once the transaction
-                                        // is queued, not after it commits.
-                                        realm.executeTransactionAsync { realmBg ->
+                                        // notified. The transaction runs on a background Realm.
+                                        val rewriteInvitations = Realm.Transaction { realmBg ->
                                             for (event in value.result) {
                                                 // Old rows are removed for every returned event,
                                                 // even one with no invitations, so such an event
@@ -48,6 +53,21 @@
                                                     copyInvitationToEventTeamTable(realmBg, event)
                                             }
                                         }
+                                        if (notifyAfterStored) {
+                                            // The callbacks notify the observer, so the call at
+                                            // the end of this method must not run as well.
+                                            realm.executeTransactionAsync(rewriteInvitations,
+                                                    Realm.Transaction.OnSuccess { observer?.onSuccess(value) },
+                                                    Realm.Transaction.OnError { error ->
+                                                        SNLog.v(TAG, "Error storing event invitations")
+                                                        observer?.onError(error)
+                                                    })
+                                            return
+                                        }
+                                        // The observer call below is made once the transaction is
+                                        // queued, not after it commits.
+                                        realm.executeTransactionAsync(rewriteInvitations)
+                                    }
                                     observer?.onSuccess(value)
                                 }
 
